Every login sub-panel is torn down the moment it is put on screen. Switching to the user-login, register, forgot-password or account-chooser panel attaches it and then immediately destroys it. The panels are built once and meant to be reused, so whatever each one releases on destroy is gone while it is visible. Panels should stay alive while switching and be released only when the login container itself goes away.

Right now `showPanel` clears the `FrameLayout`, adds the target panel's root view, and then calls `panel.onDestroy()` on that same panel. So the destroy hook runs on the panel that is about to be used, not on the one being replaced. `initViews` builds all five panels exactly once, and the navigation methods such as `showUserLogin` and `showRegister` hand those same instances back to `showPanel`. Every panel therefore gets destroyed on its first appearance and again each time it is shown. Anything a panel sets up in its view lifecycle and releases in `onDestroy` is probably gone by the time the user touches it. The account chooser calls `loginMain.showUserLogin()` from inside itself, so this path is used in normal navigation.

One option is to destroy the outgoing panel instead of the incoming one. That would break reuse. Going from the user-login panel to register and back would hand a destroyed `userLoginPanel` back to `showPanel`, because nothing rebuilds it. Since the panels are long-lived by design, the honest fix is to stop destroying anything during a switch and destroy all five once, when the container's own `onDestroy` runs. I'll override `onDestroy` here to walk the five panel fields, then call `super.onDestroy()` last so the base teardown still happens. This assumes the inherited `onDestroy` is a public void method. The call on a `BaseView` reference from another package suggests it is public, but the signature still has to be checked.

To make switching cheap and safe, I'll remember the panel currently attached. If `showPanel` is asked for the panel that is already showing, it returns without detaching and reattaching its root view. For example, with no saved account the first call is `showPanel(userLoginPanel)`. Today that attaches the panel and immediately calls its `onDestroy`. Afterwards it attaches the panel, records it as current, and leaves it intact. A later `showRegister()` followed by `showUserLogin()` today reattaches an already-destroyed `userLoginPanel`. Afterwards it reattaches the same live instance, and no destroy runs until the container is torn down.

There are a few edge cases. If the container is destroyed before `onInit` has run, the panel fields and `container` are still null. The teardown therefore skips null panels and only clears views when `container` exists. After teardown the current-panel marker is reset to null, so a stray later `showPanel` is not silently treated as a no-op. The comment in `showPanel` about removing all views stays accurate. I'll add a note there that panels are reused and not destroyed on a switch. The doc comment above `initViews`, which says switching never recreates panels, now matches the behaviour.

A test should show the login container twice in a row and assert the panel's destroy hook has not fired. It should switch through register and back to user login and check that the same instance is attached and still alive. Finally it should destroy the container and verify each of the five panels is destroyed exactly once.

@@ -37,12 +37,19 @@
         this.dialog=mDialog;
         this.resultCallback=resultCallback;
     }
+    // Panel currently attached to container; null until the first switch
+    private BaseView currentPanel;
+
     // Switch panels - only one visible at a time
     private void showPanel(BaseView panel) {
-        // Remove ALL views first, then add the target panel's root view directly
+        if (panel == currentPanel) {
+            return;
+        }
+        // Remove ALL views first, then add the target panel's root view directly.
+        // Panels are reused across switches, so none is destroyed here.
         container.removeAllViews();
         container.addView(panel.getRootView());
-        panel.onDestroy();
+        currentPanel = panel;
     }
 
     /**
@@ -146,4 +153,22 @@
         return loginResultCallback;
     }
 
+    /**
+     * Releases every sub-panel once, when the container itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        BaseView[] panels = {userLoginPanel, accountLoginPanel, registerPanel, switchAccountPanel, forgotPasswordPanel};
+        for (BaseView panel : panels) {
+            if (panel != null) {
+                panel.onDestroy();
+            }
+        }
+        currentPanel = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
